The setup method sets the process-wide `stubs.ads.dir` property to the test's temporary folder and never puts it back. After each test the folder is deleted, so once this class finishes, any later test in the same JVM sees a property naming a folder that no longer exists. Whatever value the property had before should be restored after every test, or the property cleared if it was unset. Nothing checks that a load reads the folder the property names at the moment of loading, and the per-test isolation depends on that. A case should pin it down.

The `serve` method annotated with `@Before` calls `System.setProperty("stubs.ads.dir", served.getRoot().getPath())` and then writes three ad files into that folder. Its own comment says the property is process-wide. The class has no `@After` method, so nothing ever undoes the assignment. The `served` field is a `TemporaryFolder` rule, and that rule deletes its folder once each test method ends. So after every test in this class the property still points at a path that is gone.

Inside this class that does no harm, because the next test's `serve` overwrites the value before anything reads it. The harm falls on the rest of the test run. Robolectric and Gradle usually run many test classes in one JVM. A later class that reads `stubs.ads.dir`, or that expects it unset so the stubs fall back to a default, instead gets the path of a deleted temporary folder. Whether it then fails depends on which classes happened to run first, which is the worst kind of test failure to chase. I count this as a bug in the test's own setup, not a style issue. The test changes global state and leaves it in a worse condition than it found it.

The fix is to remember the value before overwriting it and put it back afterwards. `serve` reads `System.getProperty("stubs.ads.dir")` into a new field first, then sets the property as it does today. A new `@After` method restores that value. If the saved value is null, meaning the property was unset before this test, it calls `System.clearProperty`. Calling `setProperty` with null would throw, and setting an empty string would not mean the same thing as unset. I name the method `unserve` to pair with `serve`.

Ordering matters here. JUnit applies `@Rule` statements around the `@Before`/test/`@After` sequence. So the temporary folder already exists when `serve` reads `served.getRoot()`, and it still exists while `unserve` runs. `unserve` does not touch the folder anyway, only the property, so the rule's deletion afterwards is unaffected.

I considered a lighter approach: clear the property in an `@After` without saving anything. That would still break a run where some outer setup, such as a build script passing `-Dstubs.ads.dir=...`, set the property deliberately for other tests. Saving and restoring leaves the JVM exactly as this class found it, so that is the approach I take. I also considered moving the assignment into `@BeforeClass`/`@AfterClass`. That cannot work because `served` is a per-test rule, and the comment already explains that each test wants its own new folder.

The field that holds the saved value goes next to `heard` at the bottom of the class, in the same style. It gets a short Javadoc saying it holds the value from before `serve` replaced it, or null when the property was unset. It is not final, because `serve` assigns it. Since JUnit builds a new instance per test, each test saves and restores its own copy, and nothing crosses between tests.

The comment inside `serve` now tells only half the story. I extend it to say the earlier value is kept and put back by `unserve`. The class comment at the top describes what `serve` and `load` do, so it also gains a sentence saying `unserve` restores the property after each test. Otherwise the top comment would imply that pointing `stubs.ads.dir` at the folder is the whole lifecycle.

The second part of the need is coverage. The claim that each test gets its own folder, and that restoring afterwards is enough, only holds if the adapter reads `stubs.ads.dir` when `ˑﾞ` loads rather than caching it earlier. The existing tests hint at this only indirectly. Every test writes the same placement 42 with the same content, so a stale read of an older folder with identical files would never be noticed, or would only show up as a missing-file error. I want a case where two folders give different answers for the same placement, so the test can tell them apart.

The new test creates a subfolder through `served.newFolder("other")`, so the rule cleans it up as well. It writes placement 42 there with the title "Coffee" and a different landingURL. It writes placement 44 only into the root folder that `serve` set up, then points the property at the subfolder. Loading `{"account_id":"acc","placement_id":42}` should then report `ˋٴ()` true and `ᐧˏ()` "Coffee", not "Tea". Loading placement 44 should fail, because the subfolder has no file for it. The root folder does, so reading the wrong folder would make that load succeed. Both directions matter: the first check shows the new folder is read, the second shows the old one is not.

For the failing half, I know what error to expect from `loadErrors`. There, placement 7 with no served file must produce exactly the line "error ٴˊ". So after the two loads, `heard.lines` should be "loaded" followed by "error ٴˊ". `heard` starts empty because JUnit makes a new instance per test, so I can assert the full list without clearing it. Under the current setup I expect this test to pass as well. Since every existing test already gets a new, empty folder, the adapter very probably reads the property at load time. The case is there to pin that down, not because I expect it to fail today.

The new test changes the property again in the middle, which makes the restore more important. Without `unserve`, the property would be left pointing at a subfolder of a deleted folder. With it, `unserve` still puts back the value from before `serve`, not the root folder. The value saved in `serve` is the only one that matters.

Walking one input through both versions: suppose the JVM starts with `stubs.ads.dir` unset and this class runs first. Today, afterwards, the property holds the last test's temporary path, for example something under the system temp directory, which has since been deleted. A later class asking for placement 42 gets a missing-folder error instead of whatever its own setup expected. With the change, `System.getProperty` returns null after this class and the JVM looks untouched. If the run instead starts with the property set to some shared fixture folder, today that value is lost after the first test here. With the change it comes back after every test.

None of the existing assertions change. `loadsTheServedAd`, `loadErrors`, `registersTheViewOnceReady`, `clickReportsAndOpensTheLandingPage` and `releaseUnbinds` keep their checks as they are. The files written in `serve` stay the same. The new test needs `java.nio.file.Path` for the subfolder path and `unserve` needs `org.junit.After` for the restore, so both imports are added next to their neighbours. No other file in the program refers to this test class, so nothing outside depends on its members.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the u2bfu2c8 adapter. serve writes ad files, named by placement id, into a
  * fresh temporary folder and points stubs.ads.dir at it. load builds a new adapter with the shared
- * Heard and the given JSON under the data key. Each test then checks Heard's lines, the view's
+ * Heard and the given JSON under the data key. unserve puts stubs.ads.dir back to the value it had
+ * before serve, or clears it, after every test. Each test then checks Heard's lines, the view's
  * click listener or the activity that was started. Because @Before runs first, the property and
  * files are in place before any test calls load.
  */
@@ -16,10 +17,12 @@
 import android.view.View;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,8 +35,10 @@
 public class u2bfu2c8Test {
     @Before
     public void serve() throws Exception {
-        // The property is process-wide, so each test points it at its own new folder before
-        // writing files there.
+        // The property is process-wide, so the value found before this test is kept and put back
+        // by unserve, and meanwhile each test points it at its own new folder before writing files
+        // there.
+        previousDir = System.getProperty("stubs.ads.dir");
         System.setProperty("stubs.ads.dir", served.getRoot().getPath());
         // Placement 42 carries a title and a landingURL, the values that loadsTheServedAd and the
         // click test expect back.
@@ -43,6 +48,17 @@
         // A file exists for 43 but its content is not JSON, and loadErrors still expects an error
         // for it.
         Files.writeString(served.newFile("43").toPath(), "not json");
+    }
+
+    @After
+    public void unserve() {
+        // TemporaryFolder deletes the folder after each test, so leaving the property set would
+        // point later tests in the same process at a folder that no longer exists.
+        if (previousDir == null) {
+            System.clearProperty("stubs.ads.dir");
+        } else {
+            System.setProperty("stubs.ads.dir", previousDir);
+        }
     }
 
     @Test
@@ -120,6 +136,24 @@
         assertEquals(List.of("loaded"), heard.lines);
     }
 
+    @Test
+    public void loadsFromTheFolderNamedAtLoadTime() throws Exception {
+        // A second folder serves placement 42 with another title, and placement 44 is served only
+        // by the folder serve set up, so each load shows which folder was read.
+        Path other = served.newFolder("other").toPath();
+        Files.writeString(other.resolve("42"), "{\"title\":\"Coffee\",\"landingURL\":\"https://coffee.test/\"}");
+        Files.writeString(served.newFile("44").toPath(), "{\"title\":\"Root\"}");
+        System.setProperty("stubs.ads.dir", other.toString());
+
+        u2bfu2c8 ad = load("{\"account_id\":\"acc\",\"placement_id\":42}");
+        assertTrue(ad.ˋٴ());
+        assertEquals("Coffee", ad.ᐧˏ());
+        // The new folder has no file for 44, so reading it is expected to fail like placement 7 in
+        // loadErrors.
+        assertFalse(load("{\"account_id\":\"acc\",\"placement_id\":44}").ˋٴ());
+        assertEquals(List.of("loaded", "error ٴˊ"), heard.lines);
+    }
+
     private u2bfu2c8 load(String data) throws Exception {
         u2bfu2c8 ad = new u2bfu2c8();
         // The config is null; the test passes its settings only through the JSON under data.
@@ -135,4 +169,8 @@
      * JUnit makes a new instance per test, so heard starts empty in each one.
      */
     private final Heard heard = new Heard();
+    /**
+     * The value stubs.ads.dir had before serve replaced it, or null when it was unset.
+     */
+    private String previousDir;
 }
